The bottom navigation progress badge touches views directly from whichever thread reports progress or completion. Download progress probably arrives from worker threads, and Android views must only be changed on the main thread, so the badge can fail or be left in a broken state. Progress and completion reports must be safe to deliver from any thread. Updates should reach the badge on the main thread in the order they were reported, so a late progress update cannot bring back a badge that completion already removed. Callers on the main thread will see the badge change on the next main-loop pass rather than immediately.

Right now `onProgress` does all of its work inline on the calling thread. It reads `navigationView.menuView`, creates or reuses a `BadgeDrawable` cached in `badgeDrawables`, attaches it with `itemView.setBadge(badge)`, and sets the number. `onFinished` calls `itemView.removeBadge()` and drops the badge from the cache, also on the calling thread. Nothing in the class checks or controls which thread that is.

This is a progress listener from the download pipeline, and `MainActivity` passes two instances of it to a `DownloaderController`. That controller probably forwards progress as the download advances, and downloads normally run off the main thread. If so, today's code attaches drawables to the item view's overlay and changes the badge's number and bounds from a worker thread. Android does not allow view mutation off the main thread. Depending on what the framework does, this throws or leaves the item drawn inconsistently. The `badgeDrawables` cache is also an unsynchronized map that the menu view owns, and it would be read and written from two threads at once.

Ordering is a second problem, and it comes with any naive fix. If I only hopped to the main thread when the caller is not already on it, a progress call posted from a worker could be followed by an `onFinished` that runs inline on the main thread. The queued progress call would then run afterwards, find no cached badge, create a fresh one and attach it. The badge would then sit on the item forever with a stale percentage. So the rule has to be: every call goes through the same main-looper queue, with no shortcut for main-thread callers. Then the main thread applies updates in exactly the order they were posted.

I use a `Handler` bound to `Looper.getMainLooper()` rather than `navigationView.post(...)`. A view's `post` depends on attachment state. Before the view is attached, runnables wait in the view's own run queue, and on older API levels they may never run. A main-looper handler runs the work regardless. Applying a badge to a detached view is harmless, and the result is predictable. The handler is created in the constructor. Because the looper is passed explicitly, it does not matter which thread constructs the object, although `MainActivity` constructs it on the main thread anyway.

Structurally, I move the present bodies unchanged into two private methods, `showProgress(int)` and `clearBadge()`. The public `onProgress` and `onFinished` then only post a runnable that calls them. The badge-building code and its comments stay exactly as they are and remain true: the cache is still keyed by the menu item id, and the number is still set after creation. The file uses no lambdas, so the runnables are anonymous `Runnable` classes, and `percent` becomes a final parameter so the inner class can capture it. I do not call the private method `removeBadge`, because the body already calls `itemView.removeBadge()` and the name would read confusingly. The class comment gains a sentence saying that reports may come from any thread and are applied in order on the main thread.

Take a worker thread calling `onProgress(40)` and then `onFinished()`. Today both run on that worker: a `BadgeDrawable` is created, cached, attached and set to 40 off the main thread, and then it is detached and uncached off the main thread. With the change, nothing happens on the worker except two posts. On the main thread, the first runnable creates the badge, attaches it and shows 40. The second removes it and clears the cache entry. The end state is no badge and no cache entry, and no view was touched off the main thread.

Now take a mixed case: a worker posts `onProgress(90)`, and then the main thread calls `onFinished()` directly. Under a conditional-dispatch design, the finish would run first and the 90 badge would appear afterwards and stay. Under the always-post design, the 90 update runs first, the removal runs second, and no badge is left. For a main-thread caller doing `onProgress(10)` alone, the badge used to appear synchronously. Now it appears once the main looper processes the message. That difference is visible to callers, and the task states it.

Edge cases: repeated progress values just post repeated runnables. `setNumber` with an unchanged number costs little, and I am deliberately not coalescing here, so the change stays about threading and ordering. If the menu item id is invalid, `validateMenuItemId` now throws on the main thread inside the runnable instead of at the call site. That still surfaces as a crash, just from the main looper. The public fields `navigationView` and `menuItemId` and the constructor signature stay unchanged, so the construction in `MainActivity` compiles and behaves as before.

A test, most easily with Robolectric, should pin down several things. Calling `onProgress(40)` from a background thread leaves no badge until the main looper is idled, and after idling the item carries a badge showing 40. `onProgress` followed by `onFinished`, from any mix of threads, leaves no badge and no entry in `badgeDrawables` once the looper drains. A second `onProgress` after idling reuses the same cached drawable rather than creating another.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import app.download.pipeline.ProgressListener;
@@ -17,14 +19,37 @@
 
 /**
  * Shows progress as a number badge on one bottom navigation item, and removes the badge when the
- * work finishes.
+ * work finishes. Progress may be reported from any thread; the badge itself is only touched on the
+ * main thread, in the order the reports were made.
  */
 public final class BottomNavBadge implements ProgressListener {
     public final BottomNavigationView navigationView;
     public final int menuItemId;
+    // Every update goes through this handler, even from the main thread, so a late progress call
+    // can never overtake the onFinished call that was made after it.
+    private final Handler mainHandler;
     
     @Override
-    public void onProgress(int percent) {
+    public void onProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(percent);
+            }
+        });
+    }
+    
+    @Override
+    public void onFinished() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearBadge();
+            }
+        });
+    }
+    
+    private void showProgress(int percent) {
         BottomNavigationMenuView menuView = navigationView.menuView;
         menuView.validateMenuItemId(menuItemId);
         // Created badges are cached in badgeDrawables under the menu item id, so later progress
@@ -68,8 +93,7 @@
         badge.setNumber(percent);
     }
     
-    @Override
-    public void onFinished() {
+    private void clearBadge() {
         BottomNavigationMenuView menuView = navigationView.menuView;
         menuView.validateMenuItemId(menuItemId);
         BadgeDrawable badge = menuView.badgeDrawables.get(menuItemId);
@@ -89,5 +113,6 @@
         }
         this.navigationView = navigationView;
         this.menuItemId = menuItemId;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 }
